The pictures that the start command puts in the device's library are plain colour fields. In the app's pickers nothing on them says which file is which, whether they appear newest first, which way up they are, or whether a preview has cut off an edge. Red and green are also hard to tell apart for some people. Each picture should visibly show the number and colour name from its file name, legibly and also in a square thumbnail, plus a border that reveals cropping. File names, count, pixel dimensions, background colours and library order stay as they are.

The loop in install makes each picture in two steps: it creates a 480 by 640 bitmap and calls eraseColor with the entry from COLOURS. The result is compressed to PNG and listed through provider.insert. The file name carries a number and a word from NAMES, for example IMG_1_red.png, but neither reaches the pixels. Whoever looks at a picker sees four fields of colour and has to remember which one belongs to which file.

That matters because this library exists to be looked at. The class comment says it serves the start command, and AppHost calls DevicePictures.install() to set it up. A flat field hides exactly the faults one would look for there. A picture turned by ninety degrees keeps its colour, a picture turned upside down looks identical, and one cropped on all sides is still the same field. The order of the grid can only be judged by knowing the COLOURS array by heart.

Take the first picture, with i equal to 0. Today every pixel is 0xFFE53935, so the points (5, 5), (24, 24) and (100, 200) are all the same red. With the new drawing, (5, 5) is still that red, (24, 24) lies on the white frame line, which covers 16 to 32 pixels in from each edge, and (100, 200) lies on the white card, which runs from 80 to 400 across and from 160 to 480 down. The card reads 1 and red.

The fourth picture, with i equal to 3, shows why I want a card and not white text straight on the colour. Its field is 0xFFFB8C00, a light orange on which white letters have poor contrast, while dark letters would do less well on the red and the blue. A white card with one dark ink, 0xFF212121, gives the same strong contrast on all four. Someone who confuses red and green can also read the word instead of judging the hue.

The placement follows from how previews usually work. A grid cell is probably square and filled from the middle of the picture, so of 640 rows it would keep those from 80 to 560. The card is 320 on each side and centred, so it fits within that square with 80 pixels to spare on every side. Placing the number in a corner or at the top would be simpler, but it could vanish in the very view where it is needed most.

The frame does the opposite job and belongs near the edge. In a whole picture all four sides of it are there; in a square cut from the middle, the top and bottom sides are gone, which tells the viewer that something was cropped. I leave a strip of the picture's own colour outside the line, as wide as the line itself. A white frame flush with the edge would disappear against a white screen, and then it could not be told apart from a gap in the layout.

I could instead ship four drawn image files and copy them into the folder. That would add binary files to maintain, and their content could drift away from NAMES. Drawing at install time lets the same index i feed the file name, the colour and the label, so the three cannot disagree. Canvas and Paint come from the same android.graphics package as the Bitmap already in use, so no new dependency is needed.

The number also says something about time. The loop inserts the newest picture last, and taken is now minus (COLOURS.length - i) minutes, so the first picture is four minutes old and the fourth is one minute old. A picker that sorts newest first should therefore show 4, 3, 2, 1. Today the same check means translating orange, blue, green, red back into positions in an array. I extend the comment beside that calculation so that nobody reorders the loop without noticing that the labels carry this meaning.

For the text, centring horizontally is a setting of the paint, but drawText takes a baseline, so vertical centring needs the font's ascent and descent. I put that in one small helper that both the number and the name use. The number is set at 180 pixels and the name at 64. The longest name, orange, has six letters, which at that size should stay well inside 320 pixels in any ordinary font. A much longer name added later would need a smaller size.

What stays the same is visible in the loop. The bitmap keeps its 480 by 640 pixels and its ARGB_8888 format, the file name expression is untouched, and the row still receives bitmap.getWidth(), bitmap.getHeight() and the same time. The one by-product is that the PNG files grow somewhat, because text compresses less well than a single colour. A caller that samples the middle of a picture and expects the plain colour would now find the card; that is probably not done anywhere, but it is worth a search.

One thing to check is the graphics mode the start command runs under. Canvas calls reach the pixels only if Robolectric really renders them, which is probably so, since the command is there to show screens. If a mode ignores drawing calls, eraseColor still fills the field first, so the pictures should fall back to the flat colours of today and not to blank ones. That is a reason to keep the erase as its own first step.

A test should decode the four files after install and confirm 480 by 640 each. It should then compare a few points: (5, 5) and (60, 320) hold the colour from COLOURS, while (24, 24) and (100, 200) are white. Some dark pixels should appear within the card, without pinning exact glyph shapes, which depend on the font. Finally, a look at the picker itself is worthwhile, because legibility at thumbnail size is the real aim and no pixel comparison proves it.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -39,11 +42,34 @@
  * column names: content://media/external/file lists every row, .../images/media the images,
  * .../video/media and .../audio/media theirs (none here); "/ID" names one row, whose file
  * openFile opens. Its media scanner adds a picture the app saves and asks it to scan.
+ *
+ * <p>Each picture shows the number and the colour name of its file on a card in the middle, and
+ * a frame near its edge, so that a look at a picker tells which file it is, which way up it
+ * stands and whether it is cropped.
  */
 public final class DevicePictures extends ContentProvider {
 
     private static final int[] COLOURS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFB8C00};
     private static final String[] NAMES = {"red", "green", "blue", "orange"};
+
+    /** The size of every picture, in pixels: upright. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 640;
+
+    /** The width of the frame's line, and of the strip of colour left outside it. */
+    private static final int FRAME = 16;
+
+    /**
+     * The side of the card, the radius of its corners and the colour of its text. The side is
+     * less than WIDTH, so that a square thumbnail cut from the middle keeps the whole card.
+     */
+    private static final int CARD = 320;
+    private static final int CARD_CORNER = 32;
+    private static final int CARD_INK = 0xFF212121;
+
+    /** The text sizes of the number and the name on the card. */
+    private static final int NUMBER_SIZE = 180;
+    private static final int NAME_SIZE = 64;
 
     private SQLiteDatabase db;
 
@@ -59,12 +85,12 @@
         long now = System.currentTimeMillis();
         for (int i = 0; i < COLOURS.length; i++) {
             File file = new File(folder, "IMG_" + (i + 1) + "_" + NAMES[i] + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(COLOURS[i]);
+            Bitmap bitmap = picture(i);
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // the newest picture last, so that it gets the highest id, as the media scanner does
+            // the newest picture last, so that it gets the highest id, as the media scanner does,
+            // and shows the highest number: the order of a picker can be read off the screen
             long taken = now - (COLOURS.length - i) * 60_000L;
             provider.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     row(file, "image/png", bitmap.getWidth(), bitmap.getHeight(), taken));
@@ -91,6 +117,51 @@
         }, scan, Context.RECEIVER_EXPORTED);
     }
 
+    /**
+     * The picture at an index of COLOURS: a field of its colour with the frame and the card.
+     */
+    private static Bitmap picture(int i) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(COLOURS[i]);
+        Canvas canvas = new Canvas(bitmap);
+        drawFrame(canvas);
+        drawCard(canvas, String.valueOf(i + 1), NAMES[i]);
+        return bitmap;
+    }
+
+    private static void drawFrame(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(FRAME);
+        // the strip of colour, then half the line: a stroke lies on both sides of its path
+        float inset = FRAME * 1.5f;
+        canvas.drawRect(inset, inset, WIDTH - inset, HEIGHT - inset, paint);
+    }
+
+    private static void drawCard(Canvas canvas, String number, String name) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        float left = (WIDTH - CARD) / 2f;
+        float top = (HEIGHT - CARD) / 2f;
+        canvas.drawRoundRect(left, top, left + CARD, top + CARD, CARD_CORNER, CARD_CORNER, paint);
+        drawCentred(canvas, number, NUMBER_SIZE, top + CARD * 3 / 8f);
+        drawCentred(canvas, name, NAME_SIZE, top + CARD * 3 / 4f);
+    }
+
+    /**
+     * Draws a line of the card's text in the middle of the picture's width, its height centred
+     * on y.
+     */
+    private static void drawCentred(Canvas canvas, String text, int size, float y) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(CARD_INK);
+        paint.setTextSize(size);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline; the ascent is negative
+        canvas.drawText(text, WIDTH / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
     private static ContentValues row(File file, String mimeType, int width, int height, long taken) {
         File folder = file.getParentFile();
         ContentValues row = new ContentValues();
